A single damaged or incomplete entry among the saved local notifications currently breaks all of them. Loading stops at the first entry that cannot be read or has no date, so later notifications are never scheduled and can vanish from the saved file. Looking up one saved notification or listing them all fails on a damaged entry too. A notification whose icon name is missing or unknown is not shown.

A bad entry should affect only itself: unusable ones are dropped from the file when it is loaded, lookups skip unreadable ones, and a notification without a usable icon appears with a default icon.

The class keeps pending notifications as JSON in a file and rebuilds its alarms from that file when the service is created. The loader opens the saved list, starts with an empty static list, and for each saved element calls MRGSPushNotification.create on its text and hands the result straight to addLocalPush. Nothing between those two calls asks whether the text made sense. The file outlives the process, possibly also an app update, so I should not assume that every element in it is still good.

What create does with text it cannot parse is something I still have to check; it probably returns null, though it may throw. Both outcomes end the same way today. A null goes into addLocalPush, which calls notification.getId() almost at once and fails with a NullPointerException, and a thrown exception leaves the loop directly. An entry that parses but has no date gets a little further and fails on notification.getDate().getTime(). Since onCreate does the reloading, the failure surfaces while the service is starting.

The second half of the problem is when the file is written. addLocalPush appends the entry and saves the list every time, so during a load the file is repeatedly overwritten with a partial list. Take five saved entries with ids 11, 12, a damaged one, 14 and 15. After the first entry the file holds only 11, after the second it holds 11 and 12, and then the third stops the load. Entries 14 and 15 are now gone from the file although nothing was wrong with them, and they were never armed.

If the damaged entry stands first, the result is different and arguably worse. Nothing has been saved yet, so the file keeps the damaged entry in front, and every later start fails at the same element. The auto-start receiver also builds an intent for this service, so such a start probably does not even need the user to open the app.

I want the loader to decide per entry. A small reader, readSavedPush, turns a saved element into a notification or returns null, covering a null element, a null result and an exception, which it logs. The loader skips an entry when the reader gives null or when getDate() is null, counts it, and goes on. With the five entries above, 11, 12, 14 and 15 are all armed, the skipped count is 1, and the file ends up holding those four in their old order.

I considered keeping unusable entries in the file in case a later version could read them. That does not hold up well: without a readable id the entry cannot be found by id, and without a date there is no moment to show it. It would sit there indefinitely and be logged at every start. Dropping it at load time is simpler, and it is a visible consequence, so the task states it plainly.

The save has to move out of addLocalPush to the end of the load. Skipping bad entries alone would cure the examples above, but a failure while arming an alarm, or the process dying halfway through the loop, would still leave a shortened file. With one save after the last entry, the old content stays in place until the whole list has been worked through. It also covers the case where every entry is unusable: addLocalPush is never called then, yet the file still has to lose them. addLocalPush is private, so any other caller that counts on its save would be in this same class; I have to check that there is none.

I do not want to wrap the whole loop body in a catch for everything. A failure of am.set says nothing about the saved entry, and treating it as a bad entry would delete a perfectly good notification from the file. So the catch belongs around the parsing only. A failure in arming still propagates as it does now, but it no longer costs any saved data, because the save has not happened yet.

The two lookups need the same tolerance. getLocalPush calls notify.getId() on whatever create returns, so an unreadable element ahead of or behind the wanted one makes the lookup fail even when the id exists. getAllLocalPushes adds the result without a check, so a null would land in the list given to the caller, and an exception would end the listing. The loader cleans the list, but I would not lean on that alone, because the static list may also be filled directly from the file elsewhere in the class. Both lookups go through the reader and skip null.

For readable entries the lookups give what they give today. With ids 11 and 12 around one damaged element, getLocalPush(12) returns the notification with id 12 where it now fails, and getAllLocalPushes returns two objects. I deliberately do not apply the date check there: an entry with an id but no date is still readable, and leaving it out would alter a result that currently works. A lookup made before the static list exists is a separate matter, since answering that nothing is pending could be untrue, so I leave it alone.

The icon is the other incomplete field. The name goes to getIdentifier unchecked; a null name makes that call throw, and an unknown name gives 0. The 0 travels in the alarm's extras and reaches builder.setSmallIcon(icon), and Android does not post a notification that lacks a valid small icon. Unlike a missing date, this does not make the entry worthless, because the text and the time are intact. Dropping it would be too harsh.

So findIcon returns 0 for a null or empty name and otherwise asks getIdentifier as now, and the replacement is chosen when the notification is built. I prefer that moment to the moment of arming because an alarm armed earlier may already carry 0, and because the extra keeps its present meaning. The replacement is the application's own icon from getApplicationInfo(), and if the application declares none, the platform's ic_dialog_info. A saved icon name such as "missing_icon" with no matching drawable gives 0 in both versions, but now the notification appears with the application icon. A name that resolves is used exactly as before.

The stored format does not move: entries are still written from getJson() through the same list and path. The comment above the rebuilding loop speaks of one save per entry and of the same entries coming back, and the class description says that an alarm is re-armed for every saved entry. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin down the file content after a load as well as the alarms. The useful cases are a damaged entry first, in the middle and last, a list made only of damaged entries that ends as an empty saved list, and an entry without a date. I would add an arming failure that leaves the old file untouched, both lookups across a damaged element, and a notification with a null, an unknown and a valid icon name, checking the small icon each time.

@@ -2,7 +2,8 @@
  * Schedules local notifications as wall-clock alarms, keeps their JSON in a static list mirrored
  * to the file localPush.buf, and shows each one when its alarm broadcast arrives. runService
  * stores the delegate and starts the service, and onCreate sets the file path and reloads the
- * file, re-arming an alarm for every saved entry. Each alarm targets
+ * file, re-arming an alarm for every usable saved entry; entries that cannot be read or have no
+ * date are dropped from the file at that point. Each alarm targets
  * MRGSLocalPushBroadcastReceiver, carries the notification's fields as extras and uses the
  * notification id as request code. showNotification turns those extras into a system notification
  * and tells the delegate, then removeLocalPush cancels the alarm and drops the entry from both
@@ -82,14 +83,27 @@
 
         CustomList list = CustomList.open(mSavePath);
 
-        // The list starts empty and addLocalPush appends each loaded entry again, so the file ends
-        // up rewritten with the same entries it held, with one save per entry.
+        // The list starts empty and addLocalPush appends each usable entry again. The file is
+        // written once, after the last entry, so a load that fails on the way leaves the file with
+        // everything it held and the next start can try again.
         notificationsList = new CustomList();
         if (list != null) {
-            for (Object notifyJson : list) {
-                MRGSPushNotification notification = MRGSPushNotification.create(notifyJson.toString());
+            int skipped = 0;
+            for (Object savedNotification : list) {
+                MRGSPushNotification notification = readSavedPush(savedNotification);
+                // An unreadable entry cannot be found by id, and one without a date has no moment
+                // to be shown at. Neither is added, so the save below drops them from the file.
+                if (notification == null || notification.getDate() == null) {
+                    skipped++;
+                    continue;
+                }
                 addLocalPush(this, notification);
             }
+            if (skipped > 0) {
+                CustomLog.v("MRGSLocalPushService loadLocalPush skipped unusable entries: " + skipped);
+            }
+            // Saved even when no entry was usable, otherwise the bad ones would stay in the file.
+            notificationsList.save(mSavePath);
         }
 
         CustomLog.v("MRGSLocalPushService loadLocalPush = " + notificationsList);
@@ -104,6 +118,57 @@
         _delegate = delegate;
     }
 
+    /**
+     * Reads one entry of the saved list.
+     *
+     * @param savedNotification – the entry as it is stored in the list
+     * @return the notification, or null when the entry cannot be read
+     */
+    @Nullable
+    private static MRGSPushNotification readSavedPush(@Nullable Object savedNotification) {
+        if (savedNotification == null) {
+            return null;
+        }
+        // Only the parsing is guarded here: a failure in arming an alarm says nothing about the
+        // entry and must not make it look damaged.
+        try {
+            return MRGSPushNotification.create(savedNotification.toString());
+        } catch (Throwable tr) {
+            CustomLog.error(tr);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a notification icon by name among the app's drawables.
+     *
+     * @param context – the context
+     * @param iconName – the drawable name, may be missing
+     * @return the resource id, or 0 when there is no name or no such drawable
+     */
+    private static int findIcon(@NotNull Context context, @Nullable String iconName) {
+        // getIdentifier does not accept a null name.
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Icon for a notification that has no usable icon of its own.
+     *
+     * @param context – the context
+     * @return the application icon, or a system icon when the application declares none
+     */
+    private static int getDefaultIcon(@NotNull Context context) {
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
+
+    // Arms the alarm and appends the entry to the list; saving the list is left to the caller.
     private static void addLocalPush(@NotNull Context context, @NotNull MRGSPushNotification notification) {
         CustomLog.v("MRGSLocalPushService addLocalPush");
 
@@ -119,9 +184,8 @@
             CustomLog.error(e);
         }
 
-        // The icon resource is looked up by name among the app's drawables; getIdentifier gives 0
-        // when no such drawable exists.
-        int icon = context.getResources().getIdentifier(notification.getIcon(), "drawable", packageName);
+        // 0 stands for a missing or unknown icon; showNotification replaces it with the default one.
+        int icon = findIcon(context, notification.getIcon());
         String title = bundleDisplayName;
         long when = notification.getDate().getTime() * 1000;
         String sound = notification.getSound();
@@ -141,8 +205,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        // Not saved here: during a load the file would be overwritten with a partial list.
         notificationsList.add(notification.getJson());
-        notificationsList.save(mSavePath);
     }
 
     private static void removeLocalPush(@NotNull Context context, int notificationId) {
@@ -191,7 +255,11 @@
         // The whole list is scanned, so with duplicate ids the last match wins; the result is null
         // when none matches.
         for (Object savedNotification : notificationsList) {
-            MRGSPushNotification notify = MRGSPushNotification.create(savedNotification.toString());
+            MRGSPushNotification notify = readSavedPush(savedNotification);
+            // An unreadable entry has no id to compare and must not hide the others.
+            if (notify == null) {
+                continue;
+            }
 
             int notifyId = notify.getId();
             if (notifyId == notificationId)
@@ -206,8 +274,11 @@
         // adding to or removing from it leaves the stored entries unchanged.
         CustomList list = new CustomList();
         for (Object savedNotification : notificationsList) {
-            MRGSPushNotification notify = MRGSPushNotification.create(savedNotification.toString());
-            list.add(notify);
+            MRGSPushNotification notify = readSavedPush(savedNotification);
+            // Unreadable entries are left out, so the returned list never holds null.
+            if (notify != null) {
+                list.add(notify);
+            }
         }
         return list;
     }
@@ -243,7 +314,8 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(icon);
+            // The system does not post a notification without a valid small icon.
+            builder.setSmallIcon(icon != 0 ? icon : getDefaultIcon(context));
             builder.setContentTitle(title);
             builder.setTicker(msg);
             builder.setContentText(msg);
